Adding a favorite can store the same url more than once. The favorites table only stays free of duplicates while every caller checks for the url before inserting, as a separate step. A caller that skips the check, or two handlers writing between one's check and its insert, leaves two rows for one site, and the favorites list then shows it twice. Adding a site should itself refuse a url that is already stored. In that case it should return -1 rather than a new row id, so the table stays unique without relying on every caller's discipline.

Today `insert` builds a `ContentValues` with icon, title and url and hands it straight to `db.insert`. It returns the new row id, or -1 when SQLite rejects the row. Its own comment admits that duplicate urls are not checked there and that callers use `findUrl` first. The adapters that add favorites do follow that pattern: they call `findUrl` and only call `insert` when it returns false. So the uniqueness of urls in the favorites table is a promise spread across every caller rather than one the handler keeps.

That split has two weak points. A caller that forgets the check simply writes a second row, and nothing here notices. And even a careful caller does the check and the write as two separate statements with no transaction around them. Each `DBHandler.open` builds its own helper and connection, so another handler can probably write the same url between the `findUrl` query and the `insert`. Once a url is stored twice, `selectAll` returns both rows and the list shows the site twice. `deleteSite` copes with that because it deletes by url, but nothing prevents it from happening.

The fix belongs in `insert` itself. It should check for the url and write the row inside a single transaction on `db`, and return -1 without writing when the url is already there. `beginTransaction` on `SQLiteDatabase` starts an exclusive transaction. So once it returns, the check and the insert see the same state, and no other writer can slip a row in between. I call `setTransactionSuccessful` in both branches, because refusing a duplicate is a normal outcome and not a failure to roll back. `endTransaction` sits in a finally block, so an exception from the query still closes the transaction.

I considered a unique constraint on the url column instead. That would mean changing the table definition in the helper, bumping its version and migrating saved data that may already hold duplicates. Those migrated rows would then make the constraint fail. That reaches into stored data and another class. The transactional check lives entirely in this class and leaves the schema alone. I also considered just tightening the comment and trusting callers, but that leaves the actual gap open.

To avoid writing the same query twice, I move the url lookup from `findUrl` into a private counting helper, `countUrl`, that both `findUrl` and `insert` use. The present query passes `distinct` as true and selects only the url column, so duplicate rows would collapse into one and `getCount` would never exceed 1. The helper queries with `distinct` false and no ordering, because it only needs a count. `findUrl` still returns true exactly when at least one row holds the url, so its callers get the same answer as before. The helper also closes its cursor in a finally block, since it now runs inside a transaction where leaving a cursor open would be worse.

Take two examples. With an empty table, `insert(icon, "t", "A")` returns the new row id under the present lines. Under the new lines `countUrl("A")` is 0, so `db.insert` runs and returns the same id. With a table that already holds a row for "A", a call to `insert(icon, "t", "A")` that skips `findUrl` currently writes a second row and returns its id. Under the new lines `countUrl("A")` is 1, nothing is written, and the call returns -1. For callers that check `findUrl` first, nothing visible changes, because they never reach `insert` with a stored url.

One detail differs in failure handling. `SQLiteDatabase.insert` catches SQL errors and reports them as -1, but the query in `countUrl` is a plain `query` call and can throw `SQLiteException`. `findUrl` already throws that, and the adapters already call it, so it is not a new kind of exception for this class's callers. The transaction is ended in the finally block either way. Values are only built before the transaction starts, so nothing is left half written.

Rows already stored twice by older code stay as they are. I do not want this change to delete user data silently. `deleteSite` still removes every row with the url, and it and `deleteAll` are now the only ways those leftovers disappear. Its comment should say that, instead of implying that duplicates are an ordinary state. The class header comment should also state that a url is kept at most once and that `insert` enforces it.

A test should pin down several things. A second `insert` with the same url returns -1 and leaves the row count at 1. An insert of a new url still returns a positive id and appears in `selectAll` as the last row. `findUrl` still returns true and false correctly. `deleteSite` still removes both rows of a table seeded with duplicates directly through the database. It would also be worth asserting that after a refused insert no transaction is left open on the handler's database, so a following `deleteAll` works normally.

Nothing else in the class needs to change. `selectAll`, `deleteAll`, `open` and `close` keep their behaviour, and the public signatures of `insert` and `findUrl` stay the same. The only difference a caller can observe is -1 for a url that is already stored.

@@ -2,7 +2,8 @@
  * Wraps the favorites table. open() builds a helper and gets a writable database at once, the
  * query and change methods act on that one connection, and close() must follow so the helper
  * releases it. Rows carry an icon resource id, a title and a url, and _id gives their insertion
- * order.
+ * order. Each url is kept at most once: insert() checks for it and writes the row inside one
+ * transaction, and refuses a url that is already stored.
  */
 package com.zaldenia.ktoon.db;
 
@@ -40,9 +41,20 @@
         values.put("title", title);
         values.put("url", url);
 
-        // Returns the new row id, or -1 when the insert fails. Duplicate urls are not checked
-        // here; callers use findUrl first.
-        return db.insert("favorites", null, values);
+        // Returns the new row id, or -1 when the insert fails or the url is already stored. The
+        // duplicate check and the write run in one transaction, so no other writer can store the
+        // same url between them.
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            if (countUrl(url) == 0) {
+                rowId = db.insert("favorites", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     //즐겨찾기 리스트 선택
@@ -59,27 +71,34 @@
 
     // url 중복 여부 확인
     public boolean findUrl(String url) throws SQLiteException {
-        boolean ret = false;
+        // True when at least one row has this exact url.
+        return countUrl(url) > 0;
+    }
+
+    // Counts the rows holding this exact url. Shared by findUrl and the duplicate check in insert.
+    private int countUrl(String url) throws SQLiteException {
+        int count = 0;
         String[] columns = {"url"};
         String selection = "url=?";
         String[] selectionArgs = {url};
-        // True when at least one row has this exact url.
-        Cursor c = db.query(true, "favorites", columns, selection, selectionArgs, null, null, "_id asc", null);
+        Cursor c = db.query(false, "favorites", columns, selection, selectionArgs, null, null, null, null);
 
         if (c != null) {
-            if (c.getCount() > 0) {
-                ret = true;
+            try {
+                count = c.getCount();
+            } finally {
+                c.close();
             }
-            c.close();
         }
-        return ret;
+        return count;
     }
 
     // 즐겨찾기 제거
     public void deleteSite(String url) throws SQLiteException {
         String selection = "url=?";
         String[] selectionArgs = {url};
-        // Removes every row holding this exact url, so any duplicates are removed together.
+        // Removes every row holding this exact url, so duplicates stored before insert began
+        // refusing them are removed together.
         db.delete("favorites", selection, selectionArgs);
     }
 
